Dashboard samples cost more to create and read than they need to. Every sample sets aside room for two failed sites as soon as it is built, although a healthy database has none, and each getter reads its field a second time whenever the value is not negative. The dashboard panels read these getters for every row they show, so the waste grows with the number of monitored databases. Make samples cheaper to build and read. Negative values must still read as 0, all other values must come back unchanged, and the failed-site list must still start empty and accept additions.

A sample is a small object, but there are many of them. The dashboard panels cast each row element to this type and ask it for sessions, rates, file and network figures, and CPU and memory rates. Two other classes, for a site and for a group, extend it, so whatever a sample costs at construction is paid by those objects too. I therefore look at two things: what happens when one is built, and what happens when one is read.

On construction, connFailedList is initialised with new ArrayList<DatabaseSite>(2). That creates the list object and, immediately, a backing array with two slots. The array is useful only if a connection has failed. On a healthy system it probably stays empty for the whole life of the sample and is then garbage. Because DatabaseSite is itself a kind of DatabaseStat, even a site placed in that list carries its own list with its own two empty slots.

On reading, every getter has the same shape: compare the field with 0, return 0 if it is below, otherwise go back to the field and return it. For a negative value that is one read, but for the ordinary case it is two. One read is enough to answer the question, and the ordinary case is the one the dashboard hits nearly every time.

For the list I pass an initial capacity of 0. On current Java versions an ArrayList created that way points at a shared empty array, so no slots are allocated until something is added. On quite old runtimes it may still create a zero-length array, which is no larger than the two-slot one. The no-argument constructor is a tempting alternative, but it jumps to ten slots on the first addition, and on old runtimes it reserves them up front, which is the wrong direction for a list expected to hold very few sites.

I also consider creating the list only when it is first needed, which would save the list object as well. The field is public, though, and its comment promises that callers can add to it without a null check. Leaving it null would break that promise, and sharing one empty list between samples would either reject additions or leak one sample's failures into another. A private, growable list per sample is the cheapest thing that still honours the promise.

The price is paid on the failure path. The first addition now has to allocate an array, and the second has to grow it, where before both went into slots already reserved. That is a handful of small copies on a sample that really does have failed sites, against an allocation avoided on every sample that has none. I accept that exchange. The comment above the field speaks of room for two entries, which stops being true, so it has to say that the backing storage appears with the first addition.

For the getters I use Math.max with 0 and the field. The field is evaluated once as an argument, and the result is either it or zero. The long getters pass 0L so that the long overload is plainly the one meant, and the four rate getters pass a plain 0 and stay in int arithmetic. Return types do not change, so the panels compile and add these values up as they do now.

I want to be honest about the size of this second part. Once a getter is compiled, the JIT probably already folds the repeated read, so I expect little from it there, and the allocation is likely the larger saving. I have no measurements either way. Still, the single-read form is no heavier in the compiled case, it is shorter, and it states the rule in one expression. I prefer it to a private helper of our own, since the standard method already does exactly this and would otherwise need both a long and an int twin.

Take tps at 250. Today the getter compares 250 with 0, finds it not below, reads the field again and returns 250. With Math.max(0L, tps) it reads 250 once and returns 250. With tps at -1, today's comparison succeeds and 0 is returned, and the maximum of 0 and -1 is also 0. The panel's operation total behaves the same way: with qps 120, ips -1, ups 4 and dps 0, it adds 120, 0, 4 and 0 and gets 124 under both forms.

The boundaries hold as well. A value of exactly 0 is returned as 0 whichever branch one imagines it taking. Long.MIN_VALUE and Integer.MIN_VALUE give 0, because nothing is negated and so nothing can overflow. The largest long and int values pass through untouched, so a rate above 100 is still reported as it is. The fields themselves are never written by a getter, so a stored -1 stays -1 for any code that reads the field directly.

There is one side effect worth knowing. The fields are public and not volatile, so in principle another thread could store a negative number between today's check and today's second read, and the getter would hand that number out. Evaluating the field once closes that gap. I do not claim it makes the class safe to share between threads; samples are probably filled in before they are displayed, and this is a small bonus rather than a reason.

A test should pin the behaviour rather than the speed. For each getter it should set the field to -1, 0 and a positive number, and to the minimum of its type, and expect 0, 0, the number and 0. For the list it should check that a fresh sample has a non-null, empty connFailedList, that three sites can be added and come back in order, and that a second sample's list remains empty. If someone wants figures for the allocation, a heap comparison over many fresh samples would show it more reliably than timing.

@@ -31,9 +31,10 @@
 	public long no;					
 	
 	/**
-	 * Starts empty with room for two entries, so callers can add to it without a null check.
+	 * Starts empty, so callers can add to it without a null check. Most samples have no failed
+	 * site, so no room is reserved until the first one is added.
 	 */
-	public List<DatabaseSite> connFailedList = new ArrayList<DatabaseSite>(2);
+	public List<DatabaseSite> connFailedList = new ArrayList<DatabaseSite>(0);
 	
 	public int cpuMax;					
 	public int cpuAvg;					
@@ -74,136 +75,82 @@
 	 * positive count comes back unchanged.
 	 */
 	public long getSessTotal() {
-		if (sessTotal < 0) {
-			return 0;
-		}
-		
-		return sessTotal;
+		return Math.max(0L, sessTotal);
 	}
 	
 	public long getSessActive() {
-
-		if (sessActive < 0) {
-			return 0;
-		}
-		
-		return sessActive;
+		return Math.max(0L, sessActive);
 	}
 
 	public long getTps() {
-		if (tps < 0) {
-			return 0;
-		}
-		return tps;
+		return Math.max(0L, tps);
 	}
 
 	public long getTrxCommit() {
-		if (trxCommit < 0) {
-			return 0;
-		}
-		return trxCommit;
+		return Math.max(0L, trxCommit);
 	}
 
 	public long getTrxRollback() {
-		if (trxRollback < 0) {
-			return 0;
-		}
-		return trxRollback;
+		return Math.max(0L, trxRollback);
 	}
 
 	public long getIps() {
-		if (ips < 0) {
-			return 0;
-		}
-		return ips;
+		return Math.max(0L, ips);
 	}
 
 	public long getDps() {
-		if (dps < 0) {
-			return 0;
-		}
-		return dps;
+		return Math.max(0L, dps);
 	}
 
 	public long getUps() {
-		if (ups < 0) {
-			return 0;
-		}
-		return ups;
+		return Math.max(0L, ups);
 	}
 
 	public long getQps() {
-		if (qps < 0) {
-			return 0;
-		}
-		return qps;
+		return Math.max(0L, qps);
 	}
 
 	public long getFi() {
-		if (fi < 0) {
-			return 0;
-		}
-		return fi;
+		return Math.max(0L, fi);
 	}
 
 	public long getFo() {
-		if (fo < 0) {
-			return 0;
-		}
-		return fo;
+		return Math.max(0L, fo);
 	}
 
 	public long getNi() {
-		if (ni < 0) {
-			return 0;
-		}
-		return ni;
+		return Math.max(0L, ni);
 	}
 
 	public long getNo() {
-		if (no < 0) {
-			return 0;
-		}
-		return no;
+		return Math.max(0L, no);
 	}
 
 	/**
 	 * 功能描述 数据库CPU利用率
 	 */
 	public int getCpuDbUseRate() {
-		if (cpuDbUseRate < 0) {
-			return 0;
-		}
-		return cpuDbUseRate;
+		return Math.max(0, cpuDbUseRate);
 	}
 
 	/**
 	 * 功能描述 总CPU利用率
 	 */
 	public int getCpuTotalUseRate() {
-		if (cpuTotalUseRate < 0) {
-			return 0;
-		}
-		return cpuTotalUseRate;
+		return Math.max(0, cpuTotalUseRate);
 	}
 
 	/**
 	 * 功能描述 数据库内存利用率
 	 */
 	public int getMemDbUseRate() {
-		if (memDbUseRate < 0) {
-			return 0;
-		}
-		return memDbUseRate;
+		return Math.max(0, memDbUseRate);
 	}
 
 	/**
 	 * 功能描述 空闲内存率
 	 */
 	public int getMemIdleRate() {
-		if (memIdleRate < 0) {
-			return 0;
-		}
-		return memIdleRate;
+		return Math.max(0, memIdleRate);
 	}
 }
